Once an arrival is detected, the alert tick fires every 8 seconds until the service is destroyed. Each tick builds a new SoundPool and a new MediaPlayer, and decodes the same sound resource into both again. A long-running alert therefore keeps allocating native audio players and reloading one unchanging sample. Players still alive when the service stops are never freed. The alert should keep its current sound, timing and toast, with both copies of the sample still sounding together. Each tick should cost only a playback call, and all audio resources should be released when the service is destroyed.

The repeating alert is the only part of this service that runs again and again. After ativaTimerAlerta schedules taskAlertaChegada with a first delay of 5000 ms and a period of 8000 ms, every tick posts to the main-thread handler. The handler calls exibeToastExisteChegada, which in turn calls emiteAlertaChegada. As it stands, that method constructs a fresh SoundPool with five streams, registers a load listener, and calls load on R.raw.sompadrao. It then calls MediaPlayer.create on the same resource, attaches a completion listener that releases both objects, and starts the player. All of this happens on the main thread on every tick.

So every tick pays for setting up a native SoundPool, decoding the sample into it, and creating and preparing a MediaPlayer. This is repeated for a resource that never changes. As an example, take an alert left running for ten minutes. Ticks land at 5 s, 13 s, 21 s and so on up to 597 s, which makes 75 ticks. Today that means 75 SoundPool constructions, 75 sample decodes and 75 MediaPlayer creations. Once the sound resources are kept, the same ten minutes cost one construction and one load of each. The other 74 ticks are a play call on the pool and a start on the player.

The release path has a second weakness. The objects are released only from onCompletion. If the service is destroyed while a sample is still playing, that tick's pair is never released. onDestroy only cancels the timer and holds no reference to either player. A runnable that the timer posted just before the cancel can also still run after onDestroy and build yet another pair that nothing frees.

My plan is to hold the audio objects in fields and create them lazily on the first tick. The fields are soundPoolAlerta, idSomAlerta, somAlertaCarregado and playerAlerta. I prefer lazy creation inside emiteAlertaChegada over creating them in ativaTimerAlerta. ativaTimerAlerta is reached from comparaDados, which runs on the background thread started by exibeToast. emiteAlertaChegada always runs through the handler on the main thread. Creating and using the objects only there keeps every access on one thread, so no synchronisation is needed. The SoundPool's load callback also arrives on the main looper for the same reason. Creating the objects in onCreate would be the other obvious place. I reject it because it would pay the cost for every start of the service, even though most runs never detect an arrival and never sound anything.

On the first tick the pool is built and the sample is loaded. The load listener behaves as it does now and plays the sample once loading ends, without checking status. It also stores the sample id and marks the sample as loaded. On later ticks, if the sample is marked loaded, the pool plays the stored id directly with the same volume, priority, loop and rate arguments as today (1, 1, 0, 0, 1). If a tick arrives before loading finishes, the pool plays nothing for that tick. The listener will play the sample as soon as it is ready, so nothing is skipped in practice.

The MediaPlayer is created on the first tick and started. A player that has finished is in the completed state, and start plays it again from the beginning. This gives the same audible result as a new player. If the sample is still playing when the next tick comes, I seek to 0 before start, so the tick restarts it. Today a sample longer than 8 s would overlap with a second, independent player instead. I accept that difference because overlapping copies of the same sample are not part of the intended alert. For a shorter sample the two behaviours sound identical. MediaPlayer.create can return null, and today that leads to a NullPointerException on the next call. The new code calls start on the result directly as well, so a failure surfaces in the same way rather than being silently swallowed.

Since the objects now outlive a single tick, the completion listener that released them has to go. Otherwise the first completion would free objects that later ticks still use. Their release moves into a small helper called from onDestroy, which nulls the fields and clears the loaded flag. Before calling it, onDestroy removes all pending callbacks and messages from the handler. That way a tick posted just before timerAlertaChegada.cancel() cannot run afterwards and rebuild the players. The handler is used only for these ticks, so clearing it removes nothing else.

Everything else stays as it is. The toast text, the timed wake lock acquire in exibeToastExisteChegada, the schedule values, the guard in comparaDados that keeps a single repeating alert, and the two-copies-of-the-sample behaviour are all unchanged. The javadoc on emiteAlertaChegada currently says that each tick builds a new SoundPool and MediaPlayer. I rewrite it to say that both are built once and reused, that both still sound together, and what happens when a tick arrives mid-playback.

A test should check three things. First, after several ticks there is exactly one SoundPool and one MediaPlayer instance. Second, the SoundPool plays the stored sample id on every tick after the first. Third, a tick that arrives while the player is still playing seeks to 0 rather than creating a second player. A test of onDestroy should check that playerAlerta and soundPoolAlerta are null after it runs. It should also check that a tick posted before destruction does not recreate them.

This also shortens the work done on the main thread during an alert. Resource decoding and player preparation happen once instead of every 8 seconds, and each tick now spends its main-thread time only on starting playback and showing the toast.

@@ -58,6 +58,14 @@
      */
     private TimerTask taskAlertaChegada;
     private Timer timerAlertaChegada = new Timer();
+    /**
+     * Alert sound resources, built on the first alert tick and reused by every later tick until
+     * onDestroy releases them. They are only touched on the main thread.
+     */
+    private SoundPool soundPoolAlerta;
+    private int idSomAlerta;
+    private boolean somAlertaCarregado;
+    private MediaPlayer playerAlerta;
     private String latitudeRecebidaStr = "0", longitudeRecebidaStr = "0";
     /**
      * Arrival radius in kilometres; km holds the last distance measured by comparaDados.
@@ -111,6 +119,9 @@
     @Override
     public void onDestroy() {
         timerAlertaChegada.cancel();
+        // a tick already posted to the handler must not rebuild the players after they are freed
+        handler.removeCallbacksAndMessages(null);
+        liberaSomAlerta();
     }
 
     @Override
@@ -312,30 +323,50 @@
     }
 
     /**
-     * Each tick builds a new SoundPool and a new MediaPlayer for the same sample, so two copies of
-     * the sample play together.
+     * The SoundPool and the MediaPlayer are built once, on the first tick, and reused afterwards,
+     * so each tick only plays the already loaded sample in both of them and two copies of the
+     * sample still play together. A tick that comes while the MediaPlayer is still playing
+     * restarts it from the beginning.
      */
     public void emiteAlertaChegada(){
-        final SoundPool sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        // the sample plays once it is loaded
-        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, 1, 1, 0, 0, 1);
-            }
-        });
-        sp.load(this, R.raw.sompadrao, 1);
-
-        MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.sompadrao);
-        // both players sound the same sample: both are released when it ends
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                sp.release();
-            }
-        });
-        mPlayer.start();
+        if(soundPoolAlerta==null){
+            soundPoolAlerta = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            // the first tick plays the sample once it is loaded; later ticks play it directly
+            soundPoolAlerta.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    idSomAlerta = sampleId;
+                    somAlertaCarregado = true;
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            });
+            soundPoolAlerta.load(this, R.raw.sompadrao, 1);
+        }else if(somAlertaCarregado){
+            soundPoolAlerta.play(idSomAlerta, 1, 1, 0, 0, 1);
+        }
+
+        if(playerAlerta==null){
+            playerAlerta = MediaPlayer.create(this, R.raw.sompadrao);
+        }else if(playerAlerta.isPlaying()){
+            playerAlerta.seekTo(0);
+        }
+        // a completed player starts again from the beginning
+        playerAlerta.start();
+    }
+
+    /**
+     * Frees the alert sound resources kept between ticks.
+     */
+    private void liberaSomAlerta(){
+        if(playerAlerta!=null){
+            playerAlerta.release();
+            playerAlerta = null;
+        }
+        if(soundPoolAlerta!=null){
+            soundPoolAlerta.release();
+            soundPoolAlerta = null;
+            somAlertaCarregado = false;
+        }
     }
 
     /**
